The course list adapter repeats itself heavily. Its click handler looks up the tapped course in the list once for each of the eight values it hands to the chapter screen. The same handler also builds the fragment, the arguments and the transaction all inline. Binding looks up the same item twice more.

The code should read each item once where it needs it. Packing a course into the chapter screen's arguments and opening that screen should each be stated once and be readable apart from the listener. Nothing the user sees should change: the same keys, the same values, the same back-stack behaviour.

Today onBindViewHolder calls itemData.get(position) once for the Picasso image load, which uses Get_Fld5, and once more for the course name, which uses Get_Fld2. Inside the click listener it calls itemData.get(position) eight more times, one for each bundle.putString from "fld_0" to "fld_7". The same onClick also creates the all_chapter fragment, casts the context to AppCompatActivity, begins the transaction, attaches the bundle, records the back-stack entry, replaces main_frame and commits. It is one long block in which the course-to-arguments mapping is hard to spot.

The duplication is the cause of the awkwardness. Eight identical lookups hide the one thing that matters: field N goes under key fld_N. If the key set ever changes, someone has to edit a column of nearly identical lines inside an anonymous class, three levels deep.

My plan is to split the click work into two private helpers. The first, buildChapterArguments, is static. It takes one course item and returns the filled Bundle, and it keeps the fld_0 to fld_7 key order exactly as it is. The second, openChapters, takes one course item. It creates the fragment, begins the transaction through the same AppCompatActivity cast, sets the arguments from the first helper, and then calls addToBackStack(null), replace(R.id.main_frame, ...) and commit in the same order as before. The listener body becomes a single call. In bind I hold the item in a local and use it for both the image and the name.

I considered capturing the bind-time item in the listener, which would be even simpler. I decided against it. The existing comment says the listener keeps the bound position and reads the list only at click time. Since the adapter holds the caller's own list rather than a copy, an entry replaced at that position after binding is what gets sent today. So the listener still calls itemData.get(position) when the tap happens, and it passes that single item to openChapters. I extend the comment so the reason is written down. The one lookup per tap replaces eight lookups at the same moment, so every value still comes from the same list state. If the list shrinks below the bound position before a tap, the first get throws IndexOutOfBoundsException just as it did before, only now there is one call that can throw.

The ordering stays the same. In the old code the transaction was begun before the bundle was filled. In openChapters the fragment is created and the transaction begun first, and then the arguments are built and set. The ClassCastException on a non-AppCompatActivity context still happens on the first tap, before any argument is built. I move the comment about that cast to the helper's documentation so it stays true. The comment about the back stack stays next to the back-stack call.

Here is one example. Suppose the course at position 2 returns "12" from Get_Fld0 and "Pharmacology" from Get_Fld2. Under the present lines, a tap produces a Bundle with fld_0="12" and fld_2="Pharmacology", plus the other six fields, and replaces main_frame on the back stack. Under the new lines, buildChapterArguments gets that same item and returns a Bundle with the same eight pairs, and openChapters performs the same transaction. Binding that position shows the same image URL from Get_Fld5 and the name "Pharmacology", now read from one local.

Callers construct the adapter with getActivity() and their list. The constructor, the public fields, positions_of_item and the holder class all stay untouched, so that call keeps compiling and behaving as it does now. Both helpers are private, and the static one needs no adapter state, so nothing outside the class gains or loses an entry point.

A test should build a course item with distinct values in all eight fields. It should call the argument builder, through a small instrumented test or a package-visible seam if one is wanted later, and check that each fld_N key holds Get_FldN's value. A UI test should tap a row and confirm that all_chapter is shown in main_frame and that Back returns to the course list.

@@ -57,49 +57,44 @@
     @Override
     public void onBindViewHolder(@NonNull final recycle_all_available_courses.RecyclerviewHolder holder, final int position) {
 
+        itemData_get_all_available_courses item = itemData.get(position);
+
         // Field 5 is loaded as the image. skipMemoryCache keeps Picasso from reading or storing it
         // in its memory cache, app_icon shows while loading and on failure, and the picture is
         // scaled to 300 by 300 and center-cropped.
-        Picasso.with(context).load(itemData.get(position).Get_Fld5()).skipMemoryCache().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).resize(300, 300).centerCrop().into(holder.img_main);
+        Picasso.with(context).load(item.Get_Fld5()).skipMemoryCache().placeholder(R.drawable.app_icon).error(R.drawable.app_icon).resize(300, 300).centerCrop().into(holder.img_main);
 
-        holder.txt_course_name.setText(itemData.get(position).Get_Fld2());
+        holder.txt_course_name.setText(item.Get_Fld2());
 
 
         // The listener keeps the position it was bound with and reads that item from the list only
-        // at click time.
+        // at click time, so an entry replaced at that position is what the chapter screen receives.
         holder.main_constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.support.v4.app.Fragment fragment_arch = new all_chapter();
-                FragmentTransaction transaction;
-                // The cast requires the adapter's context to be an AppCompatActivity; any other
-                // context throws ClassCastException on the first tap.
-                transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-
-
-                Bundle bundle = new Bundle();
-
-                // Keys fld_0 to fld_7 carry the Get_Fld0 to Get_Fld7 values in order.
-                bundle.putString("fld_0", itemData.get(position).Get_Fld0());
-                bundle.putString("fld_1", itemData.get(position).Get_Fld1());
-                bundle.putString("fld_2", itemData.get(position).Get_Fld2());
-                bundle.putString("fld_3", itemData.get(position).Get_Fld3());
-                bundle.putString("fld_4", itemData.get(position).Get_Fld4());
-                bundle.putString("fld_5", itemData.get(position).Get_Fld5());
-                bundle.putString("fld_6", itemData.get(position).Get_Fld6());
-                bundle.putString("fld_7", itemData.get(position).Get_Fld7());
-                fragment_arch.setArguments(bundle);
-
-                // Recording the transaction lets Back pop the chapter screen and return to this
-                // course list.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.main_frame, fragment_arch);
-                transaction.commit();
-
-
+                openChapters(itemData.get(position));
             }
         });
 
+    }
+
+    /**
+     * Swaps an all_chapter fragment carrying the given course into main_frame. The cast requires
+     * the adapter's context to be an AppCompatActivity; any other context throws
+     * ClassCastException on the first tap.
+     */
+    private void openChapters(itemData_get_all_available_courses item) {
+        android.support.v4.app.Fragment fragment_arch = new all_chapter();
+        FragmentTransaction transaction =
+                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+
+        fragment_arch.setArguments(buildChapterArguments(item));
+
+        // Recording the transaction lets Back pop the chapter screen and return to this
+        // course list.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.main_frame, fragment_arch);
+        transaction.commit();
     }
 
     @Override
@@ -113,6 +108,22 @@
     @Override
     public int getItemCount() {
         return itemData.size();
+    }
+
+    /**
+     * Keys fld_0 to fld_7 carry the Get_Fld0 to Get_Fld7 values of the item in order.
+     */
+    private static Bundle buildChapterArguments(itemData_get_all_available_courses item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fld_0", item.Get_Fld0());
+        bundle.putString("fld_1", item.Get_Fld1());
+        bundle.putString("fld_2", item.Get_Fld2());
+        bundle.putString("fld_3", item.Get_Fld3());
+        bundle.putString("fld_4", item.Get_Fld4());
+        bundle.putString("fld_5", item.Get_Fld5());
+        bundle.putString("fld_6", item.Get_Fld6());
+        bundle.putString("fld_7", item.Get_Fld7());
+        return bundle;
     }
 
     /**
